The copy tests only watch for the final 100% progress tick, so the percentages the dictionary copy reports on the way there are never checked. A copy that reports values that jump backwards, fall outside 0–100, or arrive before the copy starts or after it finishes would pass unnoticed. The loading screen probably shows these numbers. The tests should also check that:

- every reported percentage is valid and in order;
- an upgrade copy reports progress just like a first launch;
- opening an up-to-date file reports none;
- two fresh copies of the same bundled file report the same sequence.

The listener built by `recorder` does very little with `copying(int i)`. It adds the string "copying 100" to the events list when `i` is exactly 100 and drops every other value. Its comment says why: the expected event list stays the same however many intermediate percentages are reported. That goal is sound, because the tests should not depend on how many chunks the copy takes. The side effect is that the intermediate values are never looked at.

`DatabaseHelper` promises to report progress through a `DatabaseHelperListener`, and the copy tests are the only place that listen to it. Today they pin three things: `startcopy` comes first, exactly one 100 tick happens, and `finished` comes last. Several broken sequences still pass. Take 40, 30, 100: the events list is still "startcopy", "copying 100", "finished", so the assertion holds. Values of 150 or -5 followed by 100 also pass, and so does a stray tick of 60 arriving after `finished`.

Some orderings are caught only by luck. A tick of 60 that arrives before `startcopy` is invisible, because it is not 100. In the reopen half of the first test the helper must report only "finished". Any tick below 100 sent there would go unseen, since only the 100 tick would show up in the event list.

I want the events list to keep its role as the coarse, count-independent picture. Beside it I want a second list that receives every percentage in the order reported, so the checks can run over the whole sequence. The natural place is the recorder itself. It already owns the listener, and both copy tests build it the same way. I give `recorder` a second parameter, a `List<Integer>` that `copying` appends to, and keep the 100-tick line exactly as it is. The three-event expectations in the existing tests then still read and hold the same.

Ordering relative to `startcopy` and `finished` fits better in the events list than in the numbers. When `copying` runs, the recorder can look at what events already holds. If "startcopy" is missing, it writes "copying N before startcopy". If "finished" is already there, it writes "copying N after finished". The existing `assertEquals` on the event list then fails, and the failure message names the offending value and where it came. No new assertion is needed for ordering.

I considered keeping a boolean flag per phase inside the anonymous listener. The events list already is that state, and reading it keeps the recorder short. There is one subtlety in the first test. It calls `events.clear()` before building the helper a second time, so in that round "startcopy" is absent. Any tick at all would now be reported as "before startcopy". That is the stricter behaviour I want, since that round must report no progress.

The numeric checks go into a small helper next to the recorder, `assertCopyProgress`. It asserts four things:

- the list is not empty;
- each value lies within 0 to 100 inclusive;
- each value is at least the previous one, starting from 0;
- the last value is 100.

The range and ordering failure messages carry the value and its tick index. I accept repeated equal values, such as 50, 50, 100. A copy that reads in chunks smaller than one percent would legitimately report the same integer twice, and rejecting that would tie the test to chunk size again.

Together with the existing event assertion, which contains exactly one "copying 100", these checks mean 100 appears once and only at the end. A sequence such as 100, 100 would put two "copying 100" entries into events and fail there.

Consider a fresh copy that reports 0, 25, 50, 75, 100. Before this change the event list is "startcopy", "copying 100", "finished" and nothing else is looked at. After it, the event list is the same, the progress list is [0, 25, 50, 75, 100], and `assertCopyProgress` passes. A copy reporting 40, 30, 100 gives the same event list both before and after. Before, the test passes; after, `assertCopyProgress` fails with "progress went back from 40 to 30 at tick 1".

Both copy tests switch to the two-argument recorder. The first-launch test checks the progress of its copy. After `events.clear()` it also clears the progress list. It then asserts that the reopen with the current file present reported no percentage at all, not merely no 100 tick. The comment there claims "reports only finished", so I extend it to say no percentage is reported either.

The older-version test gets the same `assertCopyProgress` check. This pins that the upgrade path reports progress the same way as the first launch, which the event list alone only partly showed.

I also add a test that deletes the file and copies twice, comparing the two progress lists for equality. The bundled file is the same both times, so the percentages are probably computed from the same byte counts and should match. A mismatch would point at progress depending on something other than the copy itself. That test also re-checks the events of both copies and ends with the top search returning 13 rows, the same sample count the other copy tests rely on. This confirms the second copy left a usable dictionary. The first delete is asserted true, as in the first-launch test, because `App.onCreate` has already created the file. The second is asserted true because the first copy created it.

The class header describes what the tests cover, so I add the progress percentages there. The recorder's comment is rewritten to match what it now does: only the 100 tick goes into events, every value goes into the progress list, and out-of-phase ticks are written into events. Nothing outside the copy tests changes. The interactor tests, `setUp` and the helpers `field` and `words` stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's local dictionary layer. They cover DatabaseHelper copying the
- * bundled database on first launch and when an older version is found, plus the interactors that
+ * bundled database on first launch and when an older version is found, together with the progress
+ * percentages it reports during the copy, plus the interactors that
  * search, show details, keep favourites, history and notes, and look up thesaurus entries. Each
  * test starts with a fresh DatabaseHelper singleton. Calls that take callbacks go through
  * TestSupport.result, which returns what the callback got and fails on the error callback or on no
@@ -77,10 +78,13 @@
     }
 
     /**
-     * Records the copy events. Only the 100 progress tick is kept, so the expected list stays the
-     * same however many intermediate percentages are reported.
+     * Records the copy events. Only the 100 progress tick goes into events, so the expected list
+     * stays the same however many intermediate percentages are reported; every percentage,
+     * including the intermediate ones, goes into progress in the order reported. A tick that
+     * arrives before startcopy or after finished is also written into events, so the comparison
+     * of the event list catches it.
      */
-    private static DatabaseHelper.DatabaseHelperListener recorder(final List<String> events) {
+    private static DatabaseHelper.DatabaseHelperListener recorder(final List<String> events, final List<Integer> progress) {
         return new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void finished() {
@@ -89,6 +93,9 @@
 
             @Override
             public void copying(int i) {
+                progress.add(i);
+                if (!events.contains("startcopy")) events.add("copying " + i + " before startcopy");
+                if (events.contains("finished")) events.add("copying " + i + " after finished");
                 if (i == 100) events.add("copying 100");
             }
 
@@ -99,25 +106,46 @@
         };
     }
 
+    /**
+     * Checks the percentages one copy reported: at least one, each within 0 to 100, none lower
+     * than the one before, and the last one 100. Equal neighbours are allowed, since a copy in
+     * small chunks may report the same percentage twice.
+     */
+    private static void assertCopyProgress(List<Integer> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int p = progress.get(i);
+            assertTrue("progress " + p + " at tick " + i + " is outside 0-100", p >= 0 && p <= 100);
+            assertTrue("progress went back from " + previous + " to " + p + " at tick " + i, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
     @Test
     public void firstLaunchReplacesNewFileWithBundledDictionaryAndLaterOpensKeepUserRows() {
         // App.onCreate has already opened (and so copied) the dictionary: start again from no file.
         assertTrue(app.deleteDatabase("db.sqlite"));
         List<String> events = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
         // Constructing the helper with no file present triggers the copy, and the listener sees
-        // start, the 100 tick and finished, in that order.
-        new DatabaseHelper(app, recorder(events));
+        // start, the 100 tick and finished, in that order, with rising percentages in between.
+        new DatabaseHelper(app, recorder(events, progress));
         assertEquals(List.of("startcopy", "copying 100", "finished"), events);
+        assertCopyProgress(progress);
         // The file onCreate made has no collocations table; the bundled copy has the sample.
         assertEquals(13, TestSupport.<ArrayList<Collocations>>result(cb -> coll.SearchWord("", "top", "", cb)).size());
         // Marks collocation 4 as a favourite so the reopen below can show that user rows survive.
         assertTrue(result(cb -> coll.SetFavourite(4, 0, cb)));
 
         events.clear();
-        // Building the helper again with the current file present copies nothing and reports only
-        // finished; the favourite set above is still found.
-        new DatabaseHelper(app, recorder(events));
+        progress.clear();
+        // Building the helper again with the current file present copies nothing, reports no
+        // percentage and only finished; the favourite set above is still found.
+        new DatabaseHelper(app, recorder(events, progress));
         assertEquals(List.of("finished"), events);
+        assertTrue(progress.isEmpty());
         assertTrue(result(cb -> coll.CheckFavourite(4, cb)));
     }
 
@@ -133,9 +161,33 @@
         old.close();
 
         List<String> events = new ArrayList<>();
-        new DatabaseHelper(app, recorder(events));
+        List<Integer> progress = new ArrayList<>();
+        new DatabaseHelper(app, recorder(events, progress));
         assertEquals(List.of("startcopy", "copying 100", "finished"), events);
+        // The upgrade copy reports its progress the same way a first launch does.
+        assertCopyProgress(progress);
         assertFalse(result(cb -> coll.CheckFavourite(4, cb)));
+        assertEquals(13, TestSupport.<ArrayList<Collocations>>result(cb -> coll.SearchWord("", "top", "", cb)).size());
+    }
+
+    @Test
+    public void everyFreshCopyOfTheBundledDictionaryReportsTheSameProgress() {
+        // App.onCreate has already created the file, so the first delete succeeds.
+        assertTrue(app.deleteDatabase("db.sqlite"));
+        List<String> events = new ArrayList<>();
+        List<Integer> firstCopy = new ArrayList<>();
+        new DatabaseHelper(app, recorder(events, firstCopy));
+        assertEquals(List.of("startcopy", "copying 100", "finished"), events);
+        assertCopyProgress(firstCopy);
+
+        // Copying the same bundled file again from no file reports the same percentages in the
+        // same order, and leaves the full sample behind.
+        assertTrue(app.deleteDatabase("db.sqlite"));
+        events.clear();
+        List<Integer> secondCopy = new ArrayList<>();
+        new DatabaseHelper(app, recorder(events, secondCopy));
+        assertEquals(List.of("startcopy", "copying 100", "finished"), events);
+        assertEquals(firstCopy, secondCopy);
         assertEquals(13, TestSupport.<ArrayList<Collocations>>result(cb -> coll.SearchWord("", "top", "", cb)).size());
     }
 
